In `onItemSelected`, every branch of the `toolType` switch reassigns the same editor reference before doing its work. The crop branch also takes detours through temporary ratio variables and a two-step Intent setup. The method should read as one plain dispatch with the same behaviour, so future tool branches don't copy this boilerplate.

`onItemSelected` declares `EditImageActivity editor;` without a value. Each of its three branches then begins with `editor = this.activity;`: the default filter branch, `case 1` for adjust and `case 2` for crop. `activity` is final, so all three assignments produce the same reference. The pattern adds nothing except a line every new branch has to remember. If someone forgets it, the compiler reports an unassigned variable. The crop branch has a similar detour. It reads `getRatioX()` and `getRatioY()` into `aspectRatioX` and `aspectRatioY` only to copy them straight into the options. It also builds an empty `Intent` and then calls `setClass(editor, CropImageActivity.class)`.

I want to initialise `editor` once, at its declaration before the switch, and drop the per-branch assignments. I considered splitting the three branches into private methods. That would move much more code and still leave the same dispatch, so hoisting the variable is the smaller, clearer step. In the crop branch I will assign the two ratio getters directly to the option fields, keeping X before Y so the call order stays the same. I will also construct the Intent with the `(Context, Class)` constructor, which sets the same component that `setClass` set. The `default:` label staying first in the switch is still legal with a hoisted initialiser.

Nothing callers see changes. Toolbars constructed with 0, 4, 5 and other values still fall into the filter branch. 1 still drives the adjust list and 2 still opens the cropper. The surrounding comments about "Free" at position 1, `getRatioX` and `getRatioY`, and request code 203 remain accurate, so none of them needs rewording. A test should pin the crop intent: its component is `CropImageActivity`, and the options carry the ratio values and `fixAspectRatio`.

For example, with `toolType` 2 and position 1, the current code and the new code both build options with `fixAspectRatio` false and the editor's ratios, then start `CropImageActivity` for result 203 and set `isChange`. With `toolType` 0 and position 3, both versions set `filterPos` and the adapter's `selectedPosition` to 3, then start the filter work.

@@ -105,11 +105,10 @@
 
     @Override
     public void onItemSelected(int position) {
-        EditImageActivity editor;
+        EditImageActivity editor = this.activity;
         // Any toolType other than 1 or 2 falls into default, so a toolType of 0 applies a filter.
         switch (this.toolType) {
             default:
-                editor = this.activity;
                 editor.filterPos = position;
                 FilterAdapter filterAdapter = editor.filterAdapter;
                 filterAdapter.selectedPosition = position;
@@ -131,7 +130,6 @@
                 editor.disposable.add(observable.subscribe(consumer));
                 return;
             case 1:
-                editor = this.activity;
                 editor.adjustPos = position;
                 AssetAdapter assetAdapter = editor.adjustAdapter;
                 assetAdapter.selectedPosition = position;
@@ -144,7 +142,6 @@
                 editor.isChange = true;
                 return;
             case 2:
-                editor = this.activity;
                 editor.cropPosition = position;
                 // The current edited bitmap goes to the cropper as a Uri, with PNG output and the
                 // ratio from getRatioX and getRatioY; the options are validated before they are
@@ -152,15 +149,12 @@
                 Uri uri = editor.getImageUri(editor.editedBitmap);
                 CropImageOptions cropImageOptions = new CropImageOptions();
                 cropImageOptions.outputCompressFormat = Bitmap.CompressFormat.PNG;
-                int aspectRatioX = editor.getRatioX();
-                int aspectRatioY = editor.getRatioY();
-                cropImageOptions.aspectRatioX = aspectRatioX;
-                cropImageOptions.aspectRatioY = aspectRatioY;
+                cropImageOptions.aspectRatioX = editor.getRatioX();
+                cropImageOptions.aspectRatioY = editor.getRatioY();
                 // Only "Free" (position 1) leaves the crop window unfixed.
                 cropImageOptions.fixAspectRatio = position != 1;
                 cropImageOptions.validate();
-                Intent intent = new Intent();
-                intent.setClass(editor, CropImageActivity.class);
+                Intent intent = new Intent(editor, CropImageActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
                 bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
